The crop drawable always paints its region at the canvas origin at one-to-one scale and ignores whatever bounds it is given. A view that wants to show a cropped part of a photo inside a fixed area, such as a preview box or a thumbnail, has to scale the canvas itself or the image spills over or sits in a corner. The drawable should be able to scale the crop uniformly to fit inside its bounds, centred, with no distortion. This must be an opt-in choice so that current users keep exactly today's unscaled drawing.

Today the drawable keeps two rects. `mCropRect` is the source region in bitmap coordinates. `mDstRect` is computed in `setCropRect` and always starts at 0,0 with the crop's width and height. `draw` passes both to `canvas.drawBitmap`, so the region is drawn unscaled at the origin. The file header says so directly: draw ignores the bounds. There is no `onBoundsChange` override, so `setBounds` has no effect on where or how large the image appears. The only way to fit the crop into an area is to transform the canvas outside the drawable, and that works against how drawables are normally used in views.

The need comes from the drawable's own job. It is a view of part of a bitmap, and fitting that part into the space it is given is the natural next step. The background colour setter already talks about filling empty space, which fits a letterboxed result well. `draw` fills the whole clip with `drawColor` whenever the colour's alpha byte is non-zero, so in a fitted layout the bars around the image pick up that colour with no extra work.

I will add a boolean option, off by default, with a setter and a getter. Off by default matters because existing callers depend on the present layout. One caller builds the drawable from a whole bitmap. Another builds it from a bitmap and a face crop rect. Neither will call the new setter, so both keep the 0,0 unscaled destination. `getIntrinsicWidth` and `getIntrinsicHeight` stay tied to the crop size in both modes, because that is still the natural size of the content.

The destination computation moves out of `setCropRect` into a private helper that takes a bounds rect. In unscaled mode the helper produces exactly what `setCropRect` produces today: left and top 0, right and bottom equal to the crop width and height. In fit mode it computes a uniform scale as the smaller of bounds width over crop width and bounds height over crop height. It rounds the scaled size and centres it inside the bounds, using the bounds' left and top as the offset. `setCropRect` calls the helper with `getBounds()`, so changing the crop while fitted keeps the image fitted. A new `onBoundsChange` override calls the helper when fit mode is on, so resizing the drawable relays out the image. The setter also recomputes the destination and calls `invalidateSelf`, so switching modes redraws right away. If the value does not change, the setter returns early.

I considered stretching the crop to fill the bounds exactly by copying the bounds into `mDstRect`. That would distort faces, and in a hair colour editor that is clearly wrong. A uniform fit keeps proportions. It also gives the background colour a real purpose, matching the wording of its doc comment. A crop-to-fill mode would need a second source rect and would quietly change what `mCropRect` means, so I leave it out.

Edge cases come next. The crop rect is copied without validation, so its width or height can be zero or even negative. Dividing by that would give infinity or a flipped image. Bounds can also be empty, which is true before any `setBounds` call and during `init`. In all of these cases the helper falls back to the unscaled origin layout. That matches today's behaviour exactly, including the odd negative-size destination that an inverted crop already produces. The fallback means `init` is safe: it runs `setCropRect` before any bounds exist, and the flag is false at that point anyway. I set the flag explicitly in `init` next to the other field setup, so it is clearly false before `setCropRect` runs, as the ordering comment there expects.

Calling `getBounds()` during construction is fine. On a fresh drawable it returns an empty rect, and that only matters in fit mode, which cannot be active yet. `onBoundsChange` calls the superclass first and only does work in fit mode. That keeps the unscaled path identical to today, where bounds changes did nothing to the layout.

Here is a worked example. Take a crop of 100 by 50 and bounds of 0,0,300,300. Today, and with the option off, the destination is 0,0,100,50, a small image in the top-left corner. With the option on, the scale is the minimum of 3 and 6, which is 3. The destination size is 300 by 150, left is 0, and top is (300 − 150) / 2 = 75. That gives 0,75,300,225, with the bars above and below filled by the background colour if one is set.

A second example has offset bounds 10,20,60,120, which are 50 wide and 100 tall, with the same crop. The scale is min(0.5, 2) = 0.5, so the size is 50 by 25. Left is 10. Top is 20 + (100 − 25) / 2 = 20 + 37 = 57. The destination is 10,57,60,82, which shows that the bounds offset is respected.

Some comments have to change. The header claims draw ignores the bounds, which is only true of the default mode now, so I rewrite it to describe both modes. The comment in `setCropRect` that explains the destination always starting at 0,0 moves into the helper and now states the condition under which that holds. The comment in `draw` about the alpha check is still accurate and stays.

Tests should cover several things. A new drawable draws at the origin unscaled whatever its bounds are. Enabling fit with the bounds above gives destination 0,75,300,225, and with the offset bounds gives 10,57,60,82. Changing bounds after enabling fit moves the destination. Disabling fit restores 0,0 with the crop size. A zero-width crop or empty bounds in fit mode falls back to the origin layout without a division error. Intrinsic sizes stay equal to the crop size in both modes.

@@ -1,8 +1,9 @@
 /*
- * Draws a chosen sub-rectangle of a bitmap at the drawable's origin at one-to-one scale,
- * optionally over a background colour. The crop rect gives both the source region and the
- * intrinsic size, and draw ignores the bounds. Every constructor goes through init, which rejects
- * a null or recycled bitmap before any rect is set.
+ * Draws a chosen sub-rectangle of a bitmap, optionally over a background colour. By default the
+ * region is drawn at the drawable's origin at one-to-one scale and the bounds are ignored; when
+ * fit-to-bounds is enabled it is instead scaled uniformly to fit inside the bounds and centred
+ * there. The crop rect gives both the source region and the intrinsic size in either mode. Every
+ * constructor goes through init, which rejects a null or recycled bitmap before any rect is set.
  */
 package com.selverel.haircolorstudio.base.drawable;
 
@@ -24,6 +25,8 @@
     private Paint mPaint;
 
     int mBackgroundColor;
+
+    boolean mFitToBounds;
 
     /** @param bmp_ bitmap to show */
     public CropDrawable(Bitmap bmp_) {
@@ -66,6 +69,7 @@
         mPaint.setFilterBitmap(true);
         mCropRect = new Rect();
         mDstRect = new Rect();
+        mFitToBounds = false;
         // This must follow the assignments above, since setCropRect reads mBitmap and writes both
         // rects.
         setCropRect(cropRect);
@@ -75,6 +79,24 @@
     /** @param color used to fill empty space in case of cropped bitmap is smaller than crop rect */
     public void setBackgroundColor(int color) {
         mBackgroundColor = color;
+    }
+
+    /**
+     * @param fit true to scale the cropped region uniformly so that it fits inside the bounds,
+     *            centred; false to draw it unscaled at 0,0 regardless of the bounds
+     */
+    public void setFitToBounds(boolean fit) {
+        if (mFitToBounds == fit) {
+            return;
+        }
+        mFitToBounds = fit;
+        updateDstRect(getBounds());
+        invalidateSelf();
+    }
+
+    /** @return whether the cropped region is scaled to fit the bounds */
+    public boolean isFitToBounds() {
+        return mFitToBounds;
     }
 
     /** @param cropRect cropping rectangle */
@@ -93,12 +115,32 @@
             mCropRect.bottom = cropRect.bottom;
         }
 
-        // The destination always starts at 0,0 with the crop's size, so the cropped region is
-        // drawn unscaled whatever the bounds are.
-        mDstRect.left = 0;
-        mDstRect.top = 0;
-        mDstRect.right = mCropRect.width();
-        mDstRect.bottom = mCropRect.height();
+        updateDstRect(getBounds());
+    }
+
+    private void updateDstRect(Rect bounds) {
+        int cropWidth = mCropRect.width();
+        int cropHeight = mCropRect.height();
+
+        // Unscaled mode, or nothing to scale against: the destination starts at 0,0 with the
+        // crop's size, so the cropped region is drawn unscaled whatever the bounds are.
+        if (!mFitToBounds || cropWidth <= 0 || cropHeight <= 0 || bounds.isEmpty()) {
+            mDstRect.left = 0;
+            mDstRect.top = 0;
+            mDstRect.right = cropWidth;
+            mDstRect.bottom = cropHeight;
+            return;
+        }
+
+        // Uniform scale so the whole crop fits inside the bounds, then centre it there.
+        float scale = Math.min((float) bounds.width() / cropWidth,
+                (float) bounds.height() / cropHeight);
+        int dstWidth = Math.round(cropWidth * scale);
+        int dstHeight = Math.round(cropHeight * scale);
+        mDstRect.left = bounds.left + (bounds.width() - dstWidth) / 2;
+        mDstRect.top = bounds.top + (bounds.height() - dstHeight) / 2;
+        mDstRect.right = mDstRect.left + dstWidth;
+        mDstRect.bottom = mDstRect.top + dstHeight;
     }
 
     @Override
@@ -109,6 +151,14 @@
     @Override
     public int getIntrinsicHeight() {
         return mCropRect.height();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (mFitToBounds) {
+            updateDstRect(bounds);
+        }
     }
 
     @Override
